The main entity of a program-change post carries a Datanames string that is supposed to name the sections actually sent, but callers have to type that comma-separated list by hand. It is easy for it to drift from the content, for example by naming RegistrationChangeModules when no module list is set, or by forgetting it when one is added. I want the model to be able to produce that value itself from the sections it holds, in the order they are serialised, and offer a way to build a populated entity in one step. Hand-set values must keep working.

Today the class treats Datanames as an opaque string. The field comment says so: it is passed through unchanged and nothing checks it. The two sections it is meant to describe, HeaderDetails and RegistrationChangeModules, live right beside it, and the class-level NON_NULL rule decides which of them reach the JSON. So the object already knows which section keys it will write, yet the string that announces them has to be supplied from outside and can say something different.

In the program the activity that builds a program change sets "HeaderDetails,RegistrationChangeModules" and then sets both sections, while another path sets only "HeaderDetails" together with a header. Both are correct today only because the caller kept the literal in step with the setters by hand. If the module list were null in the first case, the JSON would omit the RegistrationChangeModules key but Datanames would still announce it, and the receiving side probably relies on that list to know which sections to read.

The fix I want rests on this class's own serialisation rules. I will add a method that builds the comma-separated list from the sections that are non-null, in the order given by @JsonPropertyOrder, and a second one that stores that result in datanames. The name buildDatanames does not start with get, and updateDatanames takes no argument, so Jackson will not pick either of them up as a property. That keeps the wire format exactly as it is.

I considered making the setters update Datanames automatically. That would silently overwrite a value a caller set deliberately, and it would make the outcome depend on the order in which setters run, including during deserialisation, where the incoming Datanames could be replaced by whatever sections had been read so far. Keeping derivation explicit leaves setDatanames and every existing caller unchanged. For convenience I will add a constructor that takes both sections and calls the update once. Because that adds a constructor, I also have to declare an explicit no-argument constructor, otherwise both the `new MainEntity()` call in the program and Jackson's default instantiation would break. A multi-argument constructor without @JsonCreator is ignored by Jackson, so reading is unaffected.

The edge cases follow NON_NULL exactly. An empty module list is still written as [], so it counts as present and is named. A null list is omitted and is not named. Keys in additionalProperties are not sections and are left out, and so is Datanames itself. When neither section is set, the method returns null rather than an empty string, so the Datanames key is omitted too instead of being written as a meaningless value.

For example, with a header set and the module list null, the present code writes whatever the caller typed, so "HeaderDetails,RegistrationChangeModules" would be sent next to JSON that has no module key. The derived value is "HeaderDetails". With both a header and an empty list set, the derived value is "HeaderDetails,RegistrationChangeModules", which matches what the activity types today, so switching that caller over would not change its output.

The comments need to follow the change. The file header says the class carries a Datanames string. I will add that the string can be derived. The field comment's claim that nothing here checks the contents stays true, because nothing validates a hand-set value, but it should say that the value can now be derived on request. The comment on setRegistrationChangeModules says the caller's list reference is stored. That is still accurate, but I will note there that setting or clearing a section does not refresh Datanames, so a caller who swaps sections after construction knows to call the update again.

A test should pin down several cases. A fresh entity yields null from the builder. A header alone yields "HeaderDetails". A header with an empty list yields both names in order. A list alone yields "RegistrationChangeModules" without a leading comma. The constructor fills datanames the same way. A further check should serialise an entity built with the constructor and confirm that the JSON contains only the keys Datanames names, plus Datanames itself, and no extra keys from the two helper methods.

Nothing else in the program has to change. ChangeProgramRequest still receives a MainEntity through its setter, the SaveSupdocsRequest model is a separate class, and the existing setter calls keep compiling and producing the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Jackson model for the main section of a program-change post. It carries a Datanames string, one
  * HeaderDetails object and a list of RegistrationChangeModule entries, serialised in that order
- * with null members omitted. Nested objects go through the same Jackson rules, so their own
- * ordering, null filtering and extra-key maps apply inside this one.
+ * with null members omitted. Datanames can be set by hand or derived from whichever of the two
+ * sections are present. Nested objects go through the same Jackson rules, so their own ordering,
+ * null filtering and extra-key maps apply inside this one.
  */
 package com.pelratec.mancosa.models.ChangeProgram.post;
 
@@ -25,7 +26,8 @@
 })
 public class MainEntity {
 
-    // A plain string passed through unchanged. Nothing here splits or checks its contents.
+    // A plain string passed through unchanged. Nothing here splits or checks its contents, but it
+    // can be filled from the sections actually set through updateDatanames().
     @JsonProperty("Datanames")
     private String datanames;
     @JsonProperty("HeaderDetails")
@@ -39,6 +41,18 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Used by Jackson and by callers that set each member on their own.
+    public MainEntity() {
+    }
+
+    // Sets both sections and derives Datanames from whichever of them are non-null. Either
+    // argument may be null, in which case that section is neither written nor named.
+    public MainEntity(HeaderDetails headerDetails, List<RegistrationChangeModule> registrationChangeModules) {
+        this.headerDetails = headerDetails;
+        this.registrationChangeModules = registrationChangeModules;
+        updateDatanames();
+    }
+
     @JsonProperty("Datanames")
     public String getDatanames() {
         return datanames;
@@ -47,6 +61,29 @@
     @JsonProperty("Datanames")
     public void setDatanames(String datanames) {
         this.datanames = datanames;
+    }
+
+    // Lists the sections that will be written, comma separated and in the same order as
+    // @JsonPropertyOrder. An empty module list still counts because it is written as []. Keys in
+    // additionalProperties are not sections and are left out. Returns null when neither section
+    // is set, so Datanames is then omitted as well.
+    public String buildDatanames() {
+        StringBuilder names = new StringBuilder();
+        if (headerDetails != null) {
+            names.append("HeaderDetails");
+        }
+        if (registrationChangeModules != null) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("RegistrationChangeModules");
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    // Replaces Datanames with the value derived from the sections currently set.
+    public void updateDatanames() {
+        this.datanames = buildDatanames();
     }
 
     @JsonProperty("HeaderDetails")
@@ -65,7 +102,8 @@
     }
 
     // Stores the caller's list reference, so later changes to that list show up when this object
-    // is serialised.
+    // is serialised. Datanames is not refreshed here; call updateDatanames() after switching a
+    // section between null and non-null.
     @JsonProperty("RegistrationChangeModules")
     public void setRegistrationChangeModules(List<RegistrationChangeModule> registrationChangeModules) {
         this.registrationChangeModules = registrationChangeModules;
